TileMap repeats the same fill logic four times. Each marker type in markCells has its own nested loop with an identical per-cell bounds check. The constructor rounds rows and columns up with two copies of the same remainder check, then zero-fills an array that is already zeroed. getCell tests x twice in nested conditions, which makes its three outcomes hard to read. Any change to how a rectangle of cells is marked has to be repeated in every branch. The class should say each rule once, and every result the map gives today must stay exactly the same.

The class keeps a byte grid of 5-by-5 pixel cells. markCells writes markers into the grid, and getCell reads one back for a pixel position. Every branch of the switch in markCells does the same thing. It works out a start and an exclusive end row, a start and an exclusive end column, and then walks that rectangle, checking each cell against 0, rows and cols before writing. Case 5 and case 6 differ only in their offsets. Case 2 uses the raw sprite box. Case 3 writes one row, startRow + 2. The loop bodies and the bounds tests are copied four times. The copy in case 3 is also spelled differently, with the row test repeated on every column.

The cause is simple. There is no single place that says "set this half-open rectangle of cells to this marker, ignoring anything off the grid". So I want one private helper that takes startRow, endRow, startCol, endCol and a marker. Each case keeps computing its own bounds, because those offsets are the real content of each case, and then hands the rectangle to the helper. Case 3 becomes a rectangle one row tall, from startRow + 2 to startRow + 3, over the same columns. That matches the current loop: it touches exactly the columns from startCol up to endCol in that one row, and skips the write when the row or column falls outside the grid.

Inside the helper, I clamp the loop bounds instead of testing every cell. Rows run from Math.max(startRow, 0) while below Math.min(endRow, rows), and columns the same way with cols. This visits exactly the cells that pass the current condition, r >= 0 && r < rows && c >= 0 && c < cols, and no others. When the range lies wholly off the grid, the clamped start is at or past the clamped end, so nothing is written. That is what the per-cell test gives today too. Because of that, the comment in case 5 saying cells outside the grid are skipped stays true.

I considered folding the offsets for types 5 and 6 into a small table and dropping the switch. But case 3 and case 2 do not fit that shape, the default branch has to keep returning without touching the grid, and the caller passes kind straight through as the type. A table would hide the one place where each type's rule is readable. Keeping the switch and sharing only the fill keeps the diff in behaviour at zero.

Types 5 and 6 write 4, not their own type, so their calls pass (byte) 4. Java does not narrow an int literal to byte in a method argument, so the cast is needed. Types 2 and 3 pass type through unchanged, as now. The local declarations of startRow, endRow, startCol and endCol stay. Case 3 still leaves endRow unassigned, which is fine because it never reads it.

In the constructor, rows and cols are each computed as a truncating division, followed by "add one if there is a remainder". That is the same rule written twice. I move it into a static helper that takes a length and a cell size and returns the rounded-up count. It keeps the same arithmetic: divide, then add one if count * size is still below length. I do not switch to the (length + size - 1) / size form. For a negative length that form rounds differently: a height of -7 gives 0 instead of -1, and that would turn today's NegativeArraySizeException into a silently empty grid. The comment about 208 giving 42 rows stays above the rows line and stays accurate. 208 / 5 is 41, 41 * 5 = 205 is below 208, so the result is 42.

The double loop after new byte[rows][cols] sets every cell to 0. A fresh Java byte array is already zero-filled, so the loop does nothing. I drop it and keep a short comment noting that the grid starts as all zeros, since getCell and the callers rely on empty cells reading as 0.

getCell has an outer check, x >= 0 && x < width && y < height, and inside it repeats x >= 0 && x < width before testing y < 0. The repeated x test is always true at that point. Written flat, the logic is three steps. First, if x is outside [0, width) or y >= height, return 1. Otherwise, if y < 0, return 0. Otherwise, read grid[y / cellHeight][x / cellWidth]. The existing comment about points left, right and below reading as 1 and points above reading as 0 describes exactly this, so I keep it. Today row and col are computed before the checks, even for points that never use them. Moving the division into the final read changes nothing, because integer division of a negative value does not throw.

Some examples. For a map of width w and height 208, markCells(0, 175, w, 33, 2) goes to case 2. startRow is 35, endRow is 208 / 5 = 41, startCol is 0 and endCol is w / 5. Today rows 35 through 40 are set to 2 across columns 0 up to w / 5. The helper clamps endRow to min(41, 42) = 41 and endCol to min(w / 5, cols), and w / 5 never exceeds cols. So the same cells are set. For type 3 with y = 0 and x = -10, width 20: startRow is 0, startCol is -2 and endCol is 2. Today columns 0 and 1 of row 2 become 3 and the negative columns are skipped. With the helper, columns start at max(-2, 0) = 0 and stop before 2, which gives the same two cells.

For reads, getCell(-1, 10) returns 1 today via the else branch. Under the flat form it returns 1 from the first test. getCell(3, -2) passes the outer test today and hits the y < 0 branch, returning 0. The flat form returns 0 from the second test. getCell(3, 208) on a 208-high map returns 1 both ways. getCell(3, 10) reads grid[2][0] both ways.

Nothing public changes. width and height stay public shorts, and markCells and getCell keep their signatures and results. The screen code that builds a 208-high map, marks the ground with type 2, marks sprites with their kind and probes cells for value 3 will see the same grid. Both new helpers are private.

A test should pin the behaviours that the refactor has to preserve. It should check that rows and cols round up, for example with a 208 by 208 map where reading y = 207 works. Each of types 2, 3, 5 and 6 should mark exactly the expected cells, including a partly off-grid sprite at negative x and one hanging past the right and bottom edges. Any other type should leave the grid untouched. getCell should return 1 left of, right of and below the map, 0 above it, and the stored value inside it.

@@ -20,23 +20,10 @@
 		cellHeight = 5;
 		// Rows and columns round up so partial edge cells exist. A height of 208 gives 41 full
 		// rows plus one, so 42.
-		rows = (short) (this.height / cellHeight);
-		// add one if there is a remainder
-		if (rows * cellHeight < this.height) {
-			rows++;
-		}
-		cols = (short) (this.width / cellWidth);
-		// add one if there is a remainder
-		if (cols * cellWidth < this.width) {
-			cols++;
-		}
-		// create game grid and init
+		rows = cellsFor(this.height, cellHeight);
+		cols = cellsFor(this.width, cellWidth);
+		// create game grid; a new array starts with every cell 0
 		grid = new byte[rows][cols];
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				grid[r][c] = 0;
-			}
-		}
 	}
 	
 	/**
@@ -70,13 +57,7 @@
 			startCol = (x + 14) / cellWidth;
 			endCol = (x + 41) / cellWidth;
 			
-			for (int r = startRow; r < endRow; r++) {
-				for (int c = startCol; c < endCol; c++) {
-					if (r >= 0 && r < rows && c >= 0 && c < cols) {
-						grid[r][c] = 4;
-					}
-				}
-			}
+			fillCells(startRow, endRow, startCol, endCol, (byte) 4);
 			
 			break;
 		case 6:
@@ -85,13 +66,7 @@
 			startCol = (x + 27) / cellWidth;
 			endCol = (x + 74) / cellWidth;
 			
-			for (int r = startRow; r < endRow; r++) {
-				for (int c = startCol; c < endCol; c++) {
-					if (r >= 0 && r < rows && c >= 0 && c < cols) {
-						grid[r][c] = 4;
-					}
-				}
-			}
+			fillCells(startRow, endRow, startCol, endCol, (byte) 4);
 			
 			break;
 		case 3:
@@ -100,12 +75,7 @@
 			startCol = x / cellWidth;
 			endCol = (x + width) / cellWidth;
 			
-			for (int c = startCol; c < endCol; c++) {
-				if (startRow + 2 >= 0 && startRow + 2 < rows && c >= 0
-						&& c < cols) {
-					grid[startRow + 2][c] = type;
-				}
-			}
+			fillCells(startRow + 2, startRow + 3, startCol, endCol, type);
 			
 			break;
 		case 2:
@@ -114,13 +84,7 @@
 			startCol = x / cellWidth;
 			endCol = (x + width) / cellWidth;
 			
-			for (int r = startRow; r < endRow; r++) {
-				for (int c = startCol; c < endCol; c++) {
-					if (r >= 0 && r < rows && c >= 0 && c < cols) {
-						grid[r][c] = type;
-					}
-				}
-			}
+			fillCells(startRow, endRow, startCol, endCol, type);
 			break;
 		default:
 			// Any other type leaves the grid unchanged.
@@ -129,21 +93,43 @@
 		
 	}
 	
+	/**
+	 * Sets every cell with a row in [startRow, endRow) and a column in
+	 * [startCol, endCol) to the given marker. Parts of the range outside the
+	 * grid are skipped.
+	 */
+	private void fillCells(int startRow, int endRow, int startCol, int endCol, byte marker) {
+		final int lastRow = Math.min(endRow, rows);
+		final int lastCol = Math.min(endCol, cols);
+		for (int r = Math.max(startRow, 0); r < lastRow; r++) {
+			for (int c = Math.max(startCol, 0); c < lastCol; c++) {
+				grid[r][c] = marker;
+			}
+		}
+	}
+	
+	/**
+	 * Number of cells of the given size needed to cover length, counting a
+	 * partial trailing cell.
+	 */
+	private static short cellsFor(int length, int size) {
+		int count = length / size;
+		// add one if there is a remainder
+		if (count * size < length) {
+			count++;
+		}
+		return (short) count;
+	}
+	
 	public final byte getCell(int x, int y) {
-		byte result = 0;
-		int col = x / cellWidth;
-		int row = y / cellHeight;
 		// Points left of, right of or below the map read as 1. Points above it, with x in range,
 		// read as 0.
-		if (x >= 0 && x < width && y < height) {
-			if (x >= 0 && x < width && y < 0) {
-				result = 0;
-			} else {
-				result = grid[row][col];
-			}
-		} else {
-			result = 1;
+		if (x < 0 || x >= width || y >= height) {
+			return 1;
 		}
-		return result;
+		if (y < 0) {
+			return 0;
+		}
+		return grid[y / cellHeight][x / cellWidth];
 	}
 }
